The endpoint list of a service interface can only grow or shrink. Correcting a mistyped endpoint means removing it and adding the right one, which loses its place in the list and sends two ENDPOINT_PROPERTY events, the first describing a list nobody asked for. There is also no way to reorder endpoints. We want to correct an endpoint where it stands and to shift one up or down by a number of places, with a single event carrying the old and new arrays. Calls that cannot apply should do nothing, and adding and removing should give the same results as today.

An interface offers two ways to alter its endpoints today. addEndpoint hands the new string to getConfig().addEndpoint, which takes no position, and removeEndpoint looks up the first exact match and takes that index out. Each then calls notifyPropertyChanged with ENDPOINT_PROPERTY, the array from before and the array from after. Nothing here alters an entry where it stands or changes the order of entries.

The order is something a user can notice, because getEndpoints returns the config's array as it is. Take a list of "a", "b", "c" where "a" should have been "x". With the present calls I remove "a", which leaves "b", "c" and fires one event, then add "x", which gives "b", "c", "x" and fires a second. The wanted result is "x", "b", "c" with one event whose old value is "a", "b", "c".

The intermediate event is more than noise. A listener that reacts to the first event sees a list lacking the endpoint that is being corrected, and may drop a selection it would otherwise have kept. With a single entry it is worse, since the list is briefly empty. GraphQLService overrides addEndpoint and reacts when the count goes from zero to one, so correcting a sole endpoint by removing and adding looks there like a first endpoint arriving.

I therefore want two operations beside the existing ones: changeEndpoint, taking the old and new strings, and moveEndpoint, taking an endpoint and an offset. An offset suits this class because its operation and request move events already speak of a from index and an offset. Addressing the endpoint by its string matches how removal already works, so a caller needs no index of its own.

Building either one from the public addEndpoint and removeEndpoint would be shorter, but it would bring back the extra events and run any subclass override for every entry that is put back. I go to the config directly in one private helper, rewriteEndpoints, and notify once at the end. The helper uses only the two config calls that are already made here. The config type probably has an indexed setter as well, but that would serve the change case only, and the move would still need something of its own.

The helper takes the old array, the wanted list and the first position that differs. It removes entries from the last index down to that position, then adds the wanted entries from there on. Going downwards matters, because removing from the front would shift the indexes still to come. Changing "b" to "x" in "a", "b", "c" starts at index 1: indexes 2 and 1 go, then "x" and "c" are added, giving "a", "x", "c". The entry "a" is never touched. This relies on the config's add putting the entry last, which is what its signature suggests, and a test on the resulting order settles it.

Moving works on a copy of the list. The entry is taken out and inserted at index plus offset, so the target is the position it ends up in. Moving "c" by -2 in "a", "b", "c" gives "c", "a", "b", and moving "a" by 1 gives "b", "a", "c". The first differing position is the smaller of the old and new indexes, whichever direction the move takes.

A move that cannot apply does nothing and fires nothing: an absent endpoint, a zero offset, or a target below zero or at or beyond the length. I considered clamping to the ends, but then a caller asking for five places and getting one would have no hint of it. Ignoring fits the way this class treats unusable endpoint arguments. An offset so large that the sum overflows turns negative and is refused by the same test.

For a change, the replacement should meet the same rule as an added endpoint: not null, not blank, and not already in the list by exact match. I pull that rule out of addEndpoint into isNewEndpoint so that the two cannot drift apart. Changing an endpoint to itself then counts as a duplicate and is quietly ignored, which is right since nothing would differ. Changing "a" to "b" when "b" is present is ignored too. Merging the two would shorten the list, and that is not what a correction asks for.

Sharing the rule means addEndpoint captures the old array first and tests against it. For a usable or duplicate endpoint this gives what it gives now, with the list read once less before the change. The one small difference is that a null or blank argument now also reads the list before being ignored, where today the check stops earlier. The result is still no change and no event.

Requests probably store the endpoint they send to as their own setting. I leave them alone and say so in the comment on changeEndpoint, because redirecting requests is a larger decision than editing this list, and a caller can act on the event. The header comment has to mention the new abilities, and getEndpoints gets a note that its order is the stored one. Since the new methods are public, it still has to be checked that no subclass declares the same signatures with narrower access or another return type.

Tests should pin the exact arrays for a change at the first, middle and last position, and for moves in both directions, each with exactly one event and the right old and new values. They should cover the refused cases: absent endpoint, blank or duplicate replacement, zero offset, and targets one step outside either end. With a duplicate already stored, only the first match should change. A last test on a subclass overriding addEndpoint should show that changing a sole endpoint does not call the override.

@@ -1,9 +1,10 @@
 /*
  * Base for a service interface held in the project: its type and endpoint list live in the config,
  * its operations are its children in the model tree, and listeners registered here are told when
- * operations or requests are added, removed or moved. Endpoint changes fire ENDPOINT_PROPERTY with
- * the old and new arrays. Subclasses supply the definition text and may supply a definition
- * context, which defaults to null.
+ * operations or requests are added, removed or moved. Endpoints can be added, removed, changed in
+ * place or moved within the list; each such change fires ENDPOINT_PROPERTY once, with the old and
+ * new arrays. Subclasses supply the definition text and may supply a definition context, which
+ * defaults to null.
  */
 package com.eviware.soapui.impl.support;
 
@@ -17,6 +18,7 @@
 import com.eviware.soapui.model.iface.Operation;
 import com.eviware.soapui.model.iface.Request;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -57,6 +59,9 @@
 		return true;
 	}
 
+	/**
+	 * The endpoints in their stored order, which changeEndpoint keeps and moveEndpoint alters.
+	 */
 	public String[] getEndpoints()
 	{
 		return getConfig().getEndpointArray();
@@ -64,14 +69,13 @@
 
 	public void addEndpoint( String endpoint )
 	{
-		// Null, blank and duplicate endpoints are ignored with no event. The duplicate test is an
-		// exact string match, so "a" and "a " count as different endpoints.
-		if( endpoint == null || endpoint.trim().isEmpty() || Arrays.asList( getEndpoints() ).contains( endpoint ) )
+		// The old array is captured before the change so the event carries the list as it was.
+		String[] old = getEndpoints();
+		// Null, blank and duplicate endpoints are ignored with no event.
+		if( !isNewEndpoint( old, endpoint ) )
 		{
 			return;
 		}
-		// The old array is captured before the change so the event carries the list as it was.
-		String[] old = getEndpoints();
 		getConfig().addEndpoint( endpoint );
 		notifyPropertyChanged( ENDPOINT_PROPERTY, old, getEndpoints() );
 	}
@@ -89,6 +93,40 @@
 		}
 	}
 
+	/**
+	 * Replaces the first exact match of oldEndpoint, keeping its position. An absent oldEndpoint, or
+	 * a newEndpoint that addEndpoint would ignore, changes nothing and fires no event. Requests that
+	 * use the old endpoint are not updated.
+	 */
+	public void changeEndpoint( String oldEndpoint, String newEndpoint )
+	{
+		String[] old = getEndpoints();
+		int index = Arrays.asList( old ).indexOf( oldEndpoint );
+		if( index >= 0 && isNewEndpoint( old, newEndpoint ) )
+		{
+			List<String> endpoints = new ArrayList<>( Arrays.asList( old ) );
+			endpoints.set( index, newEndpoint );
+			rewriteEndpoints( old, endpoints, index );
+		}
+	}
+
+	/**
+	 * Moves the first exact match of endpoint by offset places, towards the start if negative. An
+	 * absent endpoint, a zero offset or a target outside the list changes nothing and fires no event.
+	 */
+	public void moveEndpoint( String endpoint, int offset )
+	{
+		String[] old = getEndpoints();
+		int index = Arrays.asList( old ).indexOf( endpoint );
+		int target = index + offset;
+		if( index >= 0 && offset != 0 && target >= 0 && target < old.length )
+		{
+			List<String> endpoints = new ArrayList<>( Arrays.asList( old ) );
+			endpoints.add( target, endpoints.remove( index ) );
+			rewriteEndpoints( old, endpoints, Math.min( index, target ) );
+		}
+	}
+
 	public void addInterfaceListener( InterfaceListener listener )
 	{
 		interfaceListeners.add( listener );
@@ -162,4 +200,25 @@
 		interfaceListeners.clear();
 		super.release();
 	}
+
+	private static boolean isNewEndpoint( String[] existing, String endpoint )
+	{
+		// The duplicate test is an exact string match, so "a" and "a " count as different endpoints.
+		return endpoint != null && !endpoint.trim().isEmpty() && !Arrays.asList( existing ).contains( endpoint );
+	}
+
+	private void rewriteEndpoints( String[] old, List<String> endpoints, int first )
+	{
+		// Works on the config directly, so that overrides of addEndpoint are not run for entries that
+		// are only put back. Entries before first are the same in both lists and stay untouched.
+		for( int i = old.length - 1; i >= first; i-- )
+		{
+			getConfig().removeEndpoint( i );
+		}
+		for( String endpoint : endpoints.subList( first, endpoints.size() ) )
+		{
+			getConfig().addEndpoint( endpoint );
+		}
+		notifyPropertyChanged( ENDPOINT_PROPERTY, old, getEndpoints() );
+	}
 }
